A payment setting row carries a code value, a default value and a maximum value, but only as three separate strings. Anyone who needs the setting in force must work out when the default applies, turn text into a number and compare it with the maximum, and a plain string comparison gets that last step wrong. The row itself should answer these questions: which value applies, what number it is, whether a proposed value respects the maximum, and the number held to that maximum. An empty maximum means no limit, and malformed numbers must be reported clearly. Existing accessors keep their results.

The class holds a setting row as twelve strings, and the header comment says as much: every setter except setSettingDate, which formats its input and keeps the first ten characters, and every getter trim the right side, and nothing more happens to the values. Three of those strings belong together. CodeValue, DefaultValue and MaxValue describe one setting, its fallback and its upper bound, yet getCodeValue, getDefaultValue and getMaxValue each return their own field and know nothing of the other two.

That leaves the rule connecting them to every reader of a row. Take a row whose CodeValue is empty, whose DefaultValue is "30" and whose MaxValue is "60". Today getCodeValue gives an empty string, and the caller has to notice that and ask getDefaultValue. A caller that forgets goes on with an empty setting, although the row holds a usable value one field away.

The maximum is the more treacherous part, because it is text as well. With CodeValue "100" and MaxValue "60", the obvious compareTo on the two strings puts "100" before "60", since the character '1' sorts before '6'. A value well over the bound then looks acceptable. Nothing in the present accessors warns about this, so the comparison belongs in one place that does it numerically.

I want these answers on the schema class itself, not in a separate helper. They depend only on this row's fields, and DBPrpJpaymentSet extends this class, so an object loaded from the database gets them by inheritance. The alternative of making getCodeValue return the default when it is empty is tempting but wrong: DBPrpJpaymentSet binds getCodeValue and getDefaultValue as separate statement parameters, so a fallback inside the getter could write the default into the code value column.

For the same reason I don't store anything derived. A field holding the resolved value would have to be refreshed by two setters and by setSchema, and it would join the serialized state. Computing from the getters on each call costs very little and cannot go stale. The twelve fields and the copy in setSchema stay exactly as they are.

The fallback rule is that hasCodeValue reports whether the row has a code value of its own, and resolveValue returns that value or else the default. Null, empty and whitespace-only text all count as absent. Null matters because the database code passes rs.getString results straight to the setters, and what Str.rightTrim does with null still has to be checked, so I don't rely on it. The text "0" counts as present: a deliberate zero must not be replaced by the default. If both fields are blank, resolveValue gives an empty string.

For numbers I choose BigDecimal over int or double. These are payment settings, so fractional amounts are plausible, and double would introduce rounding into a comparison against a bound. BigDecimal also lets compareTo treat "60.00" and "60" as equal, which equals would not. resolveNumber returns null when there is no value at all, because inventing a zero would hide the difference between a setting of nothing and a setting of 0.

The bound check takes the proposed text as an argument, so it serves a value about to be stored as well as the one already in the row. Against MaxValue "60", isWithinMaxValue gives true for "60" and "9" and false for "100". The bound is inclusive, as a maximum normally is. A blank proposal passes, since there is nothing to exceed the bound; whether a blank is allowed at all is a separate question.

An empty MaxValue means no limit, and in that case the proposal is not parsed. That order is deliberate. ValueType suggests that some settings are probably not numeric, and a text setting without a maximum should pass instead of failing on a number conversion it never needed. I don't interpret ValueType codes, because their meaning is not something I can establish from this class. I also don't treat a maximum of "0" as unlimited; it is a bound of zero.

Some callers cannot refuse a stored value and simply need a usable number. For them resolveNumberWithinMax returns the smaller of the resolved number and the maximum: CodeValue "100" with MaxValue "60" gives 60, while the empty code value with default "30" gives 30. I keep this apart from resolveNumber, which still reports 100 in the first case, so that nobody gets a reduced figure without asking for it by name.

Malformed text needs care. BigDecimal throws NumberFormatException, often with no useful message, and a bare failure would not say which of many rows is bad. One private conversion method therefore rethrows the same exception type with the field name, the unit, organisation and setting codes, and the offending text, keeping the first exception as its cause. With SettingCode "LIMIT" and CodeValue "abc", the message names CodeValue and LIMIT and quotes abc. Returning null there would make a broken row look like an empty one.

Leading spaces are another small trap. The accessors trim only on the right, so " 60" keeps its space, and BigDecimal rejects it. The conversion trims both ends before parsing, while resolveValue returns the text as the getter gives it, so text settings are not altered beyond what they get today.

Naming has a side effect worth avoiding. A method called getSomething without arguments looks like a bean property, and any code that copies or prints properties by introspection would start picking it up. The resolve names stay out of that. Another consequence is harder to avoid: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Whether instances are exchanged between separately deployed versions should be checked before rollout.

Tests should pin the fallback for null, empty, whitespace-only and "0" code values, and check that getCodeValue still returns an empty string after resolveValue has returned the default. For the bound, they should cover "9", "60", "60.00" and "100" against "60", a blank maximum with non-numeric text, and the limited number on both sides of the bound. A last case should assert that a malformed code value, default and maximum each raise NumberFormatException naming the right field. The comments on the three fields should also state how they relate, since that rule is now part of the class.

@@ -3,7 +3,9 @@
  * empty string by the constructor. Every setter except setSettingDate passes its value through
  * Str.rightTrim, and every getter applies Str.rightTrim again on read. setSettingDate instead
  * formats its input with ChgDate and keeps only the first ten characters. setSchema copies all
- * twelve fields from another instance through those getters.
+ * twelve fields from another instance through those getters. The resolve methods, hasCodeValue and
+ * isWithinMaxValue work out the setting in force from CodeValue, DefaultValue and MaxValue on each
+ * call; they store nothing and leave the twelve fields as they are.
  */
 package com.sylarix.sff.schema;
 
@@ -11,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpJpaymentSetSchema implements Serializable {
 	/** 机构单位类型 */
@@ -27,11 +30,11 @@
 	private String SettingDate;
 	/** 值类型 */
 	private String ValueType;
-	/** 代码值 */
+	/** 代码值（为空时以默认值为准，见 resolveValue） */
 	private String CodeValue;
-	/** 默认值 */
+	/** 默认值（仅在代码值为空时生效） */
 	private String DefaultValue;
-	/** 最大值 */
+	/** 最大值（按数值比较，为空表示不设上限） */
 	private String MaxValue;
 	/** 有效状态 */
 	private String ValidStatus;
@@ -137,6 +140,14 @@
 		return Str.rightTrim(this.CodeValue);
 	}
 
+	/**
+	 * Tells whether the row carries a code value of its own. Null, empty and whitespace-only text
+	 * count as absent; the text "0" counts as present.
+	 */
+	public boolean hasCodeValue() {
+		return !isBlank(getCodeValue());
+	}
+
 	public void setDefaultValue(String DefaultValue) {
 		this.DefaultValue = Str.rightTrim(DefaultValue);
 	}
@@ -145,12 +156,65 @@
 		return Str.rightTrim(this.DefaultValue);
 	}
 
+	/**
+	 * Gives the value in force for this setting: the code value if the row has one, otherwise the
+	 * default value. The result is an empty string, never null, when both are blank. MaxValue is
+	 * not looked at here.
+	 */
+	public String resolveValue() {
+		if (hasCodeValue()) {
+			return getCodeValue();
+		}
+		String defaultValue = getDefaultValue();
+		if (isBlank(defaultValue)) {
+			return "";
+		}
+		return defaultValue;
+	}
+
 	public void setMaxValue(String MaxValue) {
 		this.MaxValue = Str.rightTrim(MaxValue);
 	}
 
 	public String getMaxValue() {
 		return Str.rightTrim(this.MaxValue);
+	}
+
+	/**
+	 * Gives the value in force as a number, or null when the row has neither a code value nor a
+	 * default value. The number is not held to MaxValue. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal resolveNumber() {
+		String fieldName = hasCodeValue() ? "CodeValue" : "DefaultValue";
+		return toNumber(fieldName, resolveValue());
+	}
+
+	/**
+	 * Gives the same number as resolveNumber, but never more than MaxValue. A blank MaxValue sets
+	 * no limit.
+	 */
+	public BigDecimal resolveNumberWithinMax() {
+		BigDecimal number = resolveNumber();
+		BigDecimal max = toNumber("MaxValue", getMaxValue());
+		if (number == null || max == null) {
+			return number;
+		}
+		return number.min(max);
+	}
+
+	/**
+	 * Tells whether the given value respects MaxValue. Both are compared as numbers, and a value
+	 * equal to the maximum is accepted. A blank value is accepted too.
+	 */
+	public boolean isWithinMaxValue(String value) {
+		BigDecimal max = toNumber("MaxValue", getMaxValue());
+		// Without a maximum the value is not parsed, so settings that hold plain text pass.
+		if (max == null) {
+			return true;
+		}
+		BigDecimal number = toNumber("value", value);
+		return number == null || number.compareTo(max) <= 0;
 	}
 
 	public void setValidStatus(String ValidStatus) {
@@ -189,4 +253,30 @@
 		this.ValidStatus = iSchema.getValidStatus();
 		this.Remark = iSchema.getRemark();
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Converts text to a number and gives null for blank text. The getters trim only the right
+	 * side, so both ends are trimmed here before parsing. The exception for malformed text names
+	 * the field and the setting row.
+	 */
+	private BigDecimal toNumber(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " is not a number for UnitCode=" + getUnitCode()
+					+ ", ComCode=" + getComCode()
+					+ ", SettingCode=" + getSettingCode()
+					+ ": " + text);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
